The period popup always offers day, week, month and year, and a screen has no way to leave any of them out. A form that only makes sense in months and years still has to accept a day or a week and deal with it afterwards. Let the hosting screen choose which periods the card offers through `setAvailablePeriods`, at any time. Periods left out must disappear from the card and never reach the listener. The card must keep scaling from its own bottom-right corner at its new size. Asking for no usable period should be rejected. Screens that choose nothing keep all four.

The card wires up each of its four choices by hand: `tvDay`, `tvWeek`, `tvMonth` and `tvYear` each get a click listener that hides the card and then passes one fixed `DurationType` to `periodLengthListener`. Nothing records which choices exist, and nothing lets a host say that one of them does not apply. All a host can do today is receive an unwanted period and reject it after the user has picked it, which is a poor moment to say no.

The cause is that the link between a period and its row lives only inside those four lambdas. To hide the row for `DurationType.Week`, something has to know that it is `tvWeek`. So the first thing I need is that link as data: a map from `DurationType` to the view that offers it. With the map in place, the click wiring becomes one loop over it, and the same map serves for showing and hiding rows. A separate `when` for visibility beside the four listeners would also work, but it would state the same pairing twice and the two could drift apart.

I want the host to pass the set of periods it wants, not to switch single rows on and off. A set describes the whole result in one call, so earlier calls cannot matter and going back to all four is just another call. Per-period switches would also pass through states where nothing is offered at all, for example when a host turns everything off before turning one row on.

An XML attribute is another option, since the constructor already takes `attrs`. It would need a declared styleable outside this class, and it would only cover choices fixed at inflation time. A host that learns the sensible periods from its data needs a runtime call anyway, so the function comes first.

Hiding rows has a consequence that is easy to miss. The pivot for the scale animation is set in the pre-draw listener, which removes itself, so `pivotX` and `pivotY` keep the size the card has on its first draw. That is fine only while the card never changes size. Once rows can go away, the card probably gets shorter, and the stored pivot then lies below its real bottom edge.

Some numbers make that concrete. Say each row is 48 pixels high and the card wraps them, so the full card is 192 high and `pivotY` becomes 192. If only month and year remain, the card is 96 high, but the pivot set on the first draw is still 192. At a scale of 0.1 the bottom edge sits at 192 minus 0.1 times 96, which is 182.4, although the laid-out bottom is 96. The card would appear to fly in from well below its place. With the pivot following the height, `pivotY` is 96 and the bottom edge stays at 96 at every scale.

So the pivot moves to `onSizeChanged`, which the framework calls during layout whenever the size differs from the previous one. The first layout comes before the first draw, so the pivot is still in place as early as it is needed now, with the same values for the full card. Recomputing it inside `setAvailablePeriods` would be wrong, because `height` still holds the old value there until the next layout pass. The pre-draw listener keeps its other job, which is to make the card `GONE` at the first draw, and its comment has to stop mentioning the pivot.

There is also a timing gap. The listener is told only when the hide animation ends, so a moment passes between the tap and the result. Suppose the user taps week and, before the card has gone, the host narrows the choice to month and year. A plain callback would then deliver `DurationType.Week` to a host that has just said it does not want it. I therefore check the period again when the callback runs and stay silent if it is no longer offered. The card still closes, and the user can open it again and pick from what is left. For that check the view has to remember the current set, in `offeredPeriods`.

An empty set needs a decision. Opening a card with no rows is useless, and quietly falling back to all four would offer exactly what the host tries to exclude. Refusing to open would need special handling in `toggle`, and a card that is already open would need closing, while the shared `isAnimating` flag drops hide requests that arrive mid-animation. An `IllegalArgumentException` from `require` is simpler and points straight at the mistaken call. I intersect the request with the periods the card has rows for, so a set holding only some value without a row is rejected in the same way. The check runs before any state changes, so a rejected call leaves the card as it is.

If a request mixes known periods with one that has no row, I ignore the extra value. The card cannot offer it, and the rest of the request is still meaningful. The intersection also yields a fresh set, so a host that later changes a mutable set it passed in does not change what the card accepts behind its back.

For hosts that never call the new function, nothing should move. `offeredPeriods` starts as all the keys of the map, so a tap on `tvDay` leads to `onPeriodSelected(DurationType.Day)` after the hide, just as now. `WorkExpView` implements `PeriodLengthListener`, and the signature of that interface stays as it is, so it needs no change. I only document the narrower promise on the callback.

Both new properties have to be declared ahead of the `init` block that assigns them. The map can only be built once the layout is inflated, which is why it is assigned there instead of in its declaration. It also has to be ready before the click loop runs.

One thing still has to be checked outside this class: how the layout arranges its rows. If they are stacked and the card wraps its content, setting a row to `GONE` closes the gap. If there are separator views between rows, they would probably stay behind and need their own treatment. I choose `GONE` over `INVISIBLE` because a blank slot in the middle of a menu looks broken.

Tests should first pin the default: four visible rows, each reporting its own period after the hide. Then, with `setOf(DurationType.Month, DurationType.Year)`, `tvDay` and `tvWeek` are `GONE`, the other two are visible and still report, and a later call with all four brings the rows back. An empty set must throw and leave visibility untouched. A tap on week followed by narrowing before the animation ends must not reach the listener. Finally, after a layout at a smaller height, `pivotY` must equal that new height.

@@ -1,6 +1,7 @@
 /*
- * A card popup offers four period choices, day, week, month and year, and scales in and out from
- * its bottom-right corner. toggle shows or hides it depending on whether it is currently shown.
+ * A card popup offers up to four period choices, day, week, month and year, and scales in and out
+ * from its bottom-right corner. All four are offered unless setAvailablePeriods narrows them down.
+ * toggle shows or hides the card depending on whether it is currently shown.
  * Tapping a choice plays the hide animation, and only when that animation ends is the matching
  * DurationType passed to the listener set through setPeriodLengthListener. A shared isAnimating
  * flag drops any show or hide request that arrives while an animation is still running.
@@ -30,6 +31,12 @@
     // toggle calls and choice taps are ignored.
     private var isAnimating = false
 
+    // Each period the card knows, with the view that offers it. Filled once the layout is inflated.
+    private val choiceViews: Map<DurationType, View>
+
+    // The periods the user can currently pick; always a non-empty subset of the choiceViews keys.
+    private var offeredPeriods: Set<DurationType>
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.layout_select_period_legnth, this, true)
@@ -37,40 +44,43 @@
         cardElevation = rootView.resources.getDimension(R.dimen.size8dp)
         setCardBackgroundColor(context.getColorFromThemeAttribute(R.attr.colorSurface))
 
-        // Scale around the bottom-right corner and start hidden once laid out.
+        // Start hidden once laid out.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself, so the pivot setup and initial hiding happen only
-                // on the first draw.
+                // The listener removes itself, so the initial hiding happens only on the first
+                // draw.
                 viewTreeObserver.removeOnPreDrawListener(this)
-                pivotX = width.toFloat()
-                pivotY = height.toFloat()
                 visibility = GONE
                 return true
             }
         })
 
-        tvDay.setOnClickListener {
-            animateHide {
-                periodLengthListener?.onPeriodSelected(DurationType.Day)
-            }
+        choiceViews = mapOf(
+            DurationType.Day to tvDay,
+            DurationType.Week to tvWeek,
+            DurationType.Month to tvMonth,
+            DurationType.Year to tvYear
+        )
+        offeredPeriods = choiceViews.keys
+
+        choiceViews.forEach { (period, view) ->
+            view.setOnClickListener { choosePeriod(period) }
         }
+    }
 
-        tvWeek.setOnClickListener {
-            animateHide {
-                periodLengthListener?.onPeriodSelected(DurationType.Week)
-            }
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scale around the bottom-right corner. The card changes size when choices are left out,
+        // so the pivot has to follow it.
+        pivotX = w.toFloat()
+        pivotY = h.toFloat()
+    }
 
-        tvMonth.setOnClickListener {
-            animateHide {
-                periodLengthListener?.onPeriodSelected(DurationType.Month)
-            }
-        }
-
-        tvYear.setOnClickListener {
-            animateHide {
-                periodLengthListener?.onPeriodSelected(DurationType.Year)
+    private fun choosePeriod(period: DurationType) {
+        animateHide {
+            // The offered periods may have been narrowed while the card was still hiding.
+            if (period in offeredPeriods) {
+                periodLengthListener?.onPeriodSelected(period)
             }
         }
     }
@@ -141,6 +151,23 @@
         this.periodLengthListener = listener
     }
 
+    /**
+     * Offers only the given [periods] and removes the other choices from the card. Can be called at
+     * any time, also while the card is open; each call replaces the previous selection of periods.
+     * Values the card has no choice for are ignored.
+     *
+     * @throws IllegalArgumentException if no choice would be left; the card then stays as it was.
+     */
+    fun setAvailablePeriods(periods: Set<DurationType>) {
+        val offered = choiceViews.keys.intersect(periods)
+        require(offered.isNotEmpty()) { "At least one period of the card must be offered" }
+
+        offeredPeriods = offered
+        choiceViews.forEach { (period, view) ->
+            view.visibility = if (period in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     fun toggle() {
         // isShown is false whenever this view or any ancestor is not visible, so toggle shows the
         // card in that case.
@@ -156,6 +183,10 @@
     private var periodLengthListener: PeriodLengthListener? = null
 
     interface PeriodLengthListener {
+        /**
+         * Called once the card is hidden after a tap, and only with a period that is still offered
+         * at that moment.
+         */
         fun onPeriodSelected(durationType: DurationType)
     }
 }
